The settings tests only check the moment a black background is picked: the summary changes, Home is rebuilt and the other screens turn black. Nothing checks that the choice is kept. If the value were only held by the open Settings screen and not stored, a user who leaves Settings and comes back would find the old background selected again, and no test would notice. A test is wanted that picks Black, opens a fresh Settings screen and confirms it reads Black back and that its dialog marks that entry as the current choice.

Today the background test drives one Settings screen through the whole flow. It clicks item 0 of the preference list to open the background dialog, takes the latest dialog from ShadowDialog, idles, clicks entry 2 and idles again, then asserts the summary reads "Black". Everything after that goes through Home and the other screens, which read the theme at startup. The Settings screen itself is never built a second time, so whether the preference keeps its value outside the instance that was clicked is left open.

That is a real gap for a setting like this. The summary check on the same ListPreference object could pass even if only the in-memory state changed. A Settings screen opened later is the place where a lost value would show first: it would come up with the default entry selected. So the new case builds one SettingsScreen, picks entry 2, then builds a second SettingsScreen and inspects its own "background_color" preference.

The second screen needs three checks. Its getValue must equal the value the first screen held after the click, which shows the stored value is read rather than a default. Its getEntry must be "Black", tying that value back to the label the first test already relies on. And when its background dialog is opened, the dialog's list view must report 2 as the checked item position, because a ListPreference dialog marks the current entry as the single checked choice. That last check is what a user actually sees on returning to Settings.

Opening the dialog and clicking an entry is now needed in two tests, and the second test also needs to open the dialog without clicking. Rather than copy the five lines of clicking, dialog lookup and idling, I move them into two small private helpers at the end of the class: one that opens the background dialog and returns it, and one that opens it and clicks a given entry. The first test then calls the clicking helper with 2 and keeps its summary assertion unchanged. Its comments about item 0 opening the dialog and entry 2 being Black move with the code so they stay true.

I considered driving the second screen through Home's menu, as the first test does, but the menu path and the pause and resume of Home are about the rebuild, not about storage. Building SettingsScreen directly, as the search-language test already does, keeps the new case focused on whether the preference survives a new screen. Both screens run in the same application within one test, so they share the same stored preferences.

For an example, take the current flow: after clicking entry 2 on the first screen, its preference summary is "Black". Under the present tests, a fresh SettingsScreen is never made, so nothing is asserted about it. Under the new case, the fresh screen's getEntry gives "Black", its getValue equals the first screen's value, and openBackgroundChoice(reopened).getListView().getCheckedItemPosition() gives 2. If the value were not stored, getEntry would give whatever the default entry is and the checked position would differ from 2, and the case would fail.

One edge to watch is that ShadowDialog.getLatestDialog returns the most recent dialog, so in the new case the dialog read after opening it on the second screen is that screen's own, not the leftover from the first screen. The helper idles after opening so the dialog's list is laid out before it is read, matching what the first test already did. Choosing Black may make the first Settings screen react to the theme change, but the ListPreference object it held still reports its value, just as the existing summary assertion already depends on.

The header comment of the file describes what the tests cover, so it gains a sentence about the chosen background being read back by a Settings screen opened later. No existing assertion is removed or loosened; the first test checks exactly what it checked before, only through the helper.

@@ -2,7 +2,8 @@
  * Tests settings. Choosing a black background updates the summary, rebuilds the home screen and
  * gives every listed screen the black theme. The search-language list is filled from the sample
  * database. The first test opens Settings through the home menu, picks an entry in the
- * preference's dialog, and then resumes the paused home to see the effect.
+ * preference's dialog, and then resumes the paused home to see the effect. The chosen background is
+ * also read back by a Settings screen opened afterwards, whose dialog marks it as the current choice.
  */
 package com.calmevia.biblesources;
 
@@ -41,14 +42,8 @@
         SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class,
                 shadowOf(before).getNextStartedActivity()).setup().get();
         ListPreference background = (ListPreference) settings.findPreference("background_color");
-        // Item 0 of the preference list is the one that opens the background choice dialog read
-        // next.
-        shadowOf(settings.getListView()).performItemClick(0);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestUtil.idle();
-        // Entry 2 of the dialog is the one whose summary reads "Black".
-        shadowOf(choice.getListView()).performItemClick(2);
-        TestUtil.idle();
+        // Entry 2 of the background dialog is the one whose summary reads "Black".
+        chooseBackground(settings, 2);
         assertEquals("Black", background.getSummary().toString());
         // Resuming after the change gives a new home instance; assertNotSame confirms the rebuild.
         home.resume();
@@ -71,6 +66,21 @@
         }
     }
 
+    /** a chosen background is stored, so a later Settings screen starts with it selected. */
+    @Test
+    public void chosenBackgroundIsSelectedWhenSettingsReopen() {
+        SettingsScreen first = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        chooseBackground(first, 2);
+        String chosen = ((ListPreference) first.findPreference("background_color")).getValue();
+        SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        ListPreference background = (ListPreference) reopened.findPreference("background_color");
+        // The stored value, not the default, is what the new screen reads back.
+        assertEquals(chosen, background.getValue());
+        assertEquals("Black", background.getEntry().toString());
+        // The dialog of the new screen marks entry 2 as the current choice.
+        assertEquals(2, openBackgroundChoice(reopened).getListView().getCheckedItemPosition());
+    }
+
     /** the search-language list holds "all" and the sample database's languages. */
     @Test
     public void searchLanguageListHoldsTheDatabaseLanguages() {
@@ -81,4 +91,20 @@
         assertArrayEquals(new CharSequence[]{"All languages", "English sample", "Russian sample"}, area.getEntries());
         assertArrayEquals(new CharSequence[]{"0", "1", "2"}, area.getEntryValues());
     }
+
+    /** opens the background choice dialog of the given screen and returns it. */
+    private static AlertDialog openBackgroundChoice(SettingsScreen settings) {
+        // Item 0 of the preference list is the one that opens the background choice dialog.
+        shadowOf(settings.getListView()).performItemClick(0);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestUtil.idle();
+        return choice;
+    }
+
+    /** opens the background choice dialog of the given screen and clicks the given entry. */
+    private static void chooseBackground(SettingsScreen settings, int entry) {
+        AlertDialog choice = openBackgroundChoice(settings);
+        shadowOf(choice.getListView()).performItemClick(entry);
+        TestUtil.idle();
+    }
 }
